Content zips for pulled concepts can be large, but the sync only ever reports STARTED, FINISHED or FAILED. The download loop already works out how far each zip has come, yet that value is thrown away, so screens that watch the sync cannot show anything while a big zip downloads. Expose per-download progress alongside the existing sync state. Observers should be able to tell which concept is downloading and what fraction of it has arrived. They should also be able to tell when no download is under way. The existing sync-state reporting must stay exactly as it is.

In downloadConceptZip the read loop keeps a running byte total. When the reported length is positive, it turns the total into a fraction rounded to one decimal and compares it with lastPercent. When the fraction changes, the only thing that happens is that lastPercent is updated. Nothing reads lastPercent afterwards, so the progress work is effectively dead. The only thing the class publishes is the static syncState LiveData, and that carries just the three coarse states.

The natural fix is to do with the fraction what the class already does with sync state. I will keep a second static MutableLiveData and post to it from the background thread with postValue. It is static for the same reason syncState is static: startSync replaces the running thread, and an observer should not have to resubscribe. The accessor will return the mutable type, just as getSyncState does, so callers get a consistent shape.

A bare Float would not say which concept the bytes belong to. processConcepts downloads one zip per concept, so a progress bar would jump from 1.0 back to 0 with no hint that a new item had started. I will publish a small public static nested class instead, holding the concept's server id and the fraction. The server id is stored as a long, so whatever integral type serverId has widens into it without a cast.

There are three posting points. The first comes right after the output file is opened: if fileLength is positive, I post a fraction of 0 for that concept so observers see the download begin before the first block arrives. The second is inside the existing change check, where newPercent differs from lastPercent; rounding to one decimal limits this to about eleven posts per zip. The third is the finally block that closes the streams, where I post null. That clears the value on a normal finish, on the early return for a length of -1, and on the early return when the thread is interrupted mid-download. Because null means no download is running, an observer never keeps showing a stale bar after the sync moves on or is replaced.

Take a zip whose reported length is 4096 bytes. Today, after 1536 bytes, newPercent is 0.4, lastPercent becomes 0.4, and nothing else happens. With the change, observers receive the concept's server id with 0 when the file opens, then 0.3, 0.5, 0.8 and 1.0 as 1024-byte blocks arrive. The first block gives 0.25, which formats as "0.3" under Locale.US. The final post is 1.0, and then null from the finally block. When the length is 0 and input.available() also gives 0, fileLength stays at 0, no fraction is ever computed, and only the closing null is posted. The same holds for a -1 length, which returns before any progress is posted.

I will not put the reset in run after syncAll. The finally block already covers every path that can have posted a value. Exceptions thrown before the inner try, for example from openConnection, happen before any progress post. Extraction runs after the finally block, so the value is null while the zip is being unpacked, which fits the meaning of no download under way. postValue coalesces rapid updates before they reach the main thread. An observer may therefore miss intermediate fractions, but it always ends on the latest value, which here is null.

Nothing else changes. syncState posts the same states in the same order, startSync keeps its signature, and the test helpers that reset or read syncState are untouched. Test setup that resets syncState by reflection probably needs the same treatment for the new field if a test starts observing it.

A test should download a zip with a known content length and check four things. The first post carries the concept's server id with 0. Fractions never decrease. The last non-null value is 1.0. The value ends as null. A second test should interrupt a sync mid-download and check that the progress value is null afterwards.

@@ -63,6 +63,12 @@
     private static MutableLiveData<SyncState> syncState = new MutableLiveData<>();
 
     /**
+     * Progress of the content zip currently being downloaded, shared like syncState. It is null
+     * while no zip download is under way.
+     */
+    private static MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
+    /**
      * The lock is held for a whole sync, so a replacement thread blocks here until the interrupted
      * one returns from run.
      */
@@ -95,6 +101,24 @@
 
     public static MutableLiveData<SyncState> getSyncState() {
         return syncState;
+    }
+
+    public static MutableLiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * One progress report for a content zip download: the concept's server id and the fraction of
+     * its reported length received so far, rounded to one decimal.
+     */
+    public static class DownloadProgress {
+        public final long conceptServerId;
+        public final float fraction;
+
+        DownloadProgress(long conceptServerId, float fraction) {
+            this.conceptServerId = conceptServerId;
+            this.fraction = fraction;
+        }
     }
 
     private ContentSyncThread(long timestamp, boolean forceFull) {
@@ -250,6 +274,9 @@
             // A leftover zip with the same name is removed, so the output starts empty.
             if (file.exists()) file.delete();
             output = new FileOutputStream(file);
+            // Observers see the download begin at 0 when its length is known; a length that stays
+            // 0 gets no progress reports at all.
+            if (fileLength > 0) downloadProgress.postValue(new DownloadProgress(concept.serverId, 0f));
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -272,6 +299,7 @@
                     float newPercent = Float.valueOf(String.format(Locale.US, "%.1f", (float) total / fileLength));
                     if (lastPercent != newPercent) {
                         lastPercent = newPercent;
+                        downloadProgress.postValue(new DownloadProgress(concept.serverId, newPercent));
                     }
                 }
             }
@@ -280,6 +308,9 @@
                 if (output != null) closeOutput(output);
                 if (input != null) closeInput(input);
                 connection.disconnect();
+                // Cleared on every way out, including an unknown length and an interruption, so
+                // observers never keep a stale value.
+                downloadProgress.postValue(null);
             }
 
             // Extraction runs only after a complete download, and its exceptions are caught below,
